SettingsFragment can be created so that it opens straight on the profile, but there is no equivalent for any other sub-screen. Code that wants to send the driver to calibration, measurement, results, the device screen, reports or the privacy policy can only open the settings list and leave them to find the row. Let callers create the settings screen so that it opens at once on any of these sub-screens. As with the profile today, the jump happens once per fragment. newInstanceWithProfile and newInstance must keep working as they do now, and row taps must lead to the same screens.

The companion object offers two ways to build the screen. newInstance returns a bare SettingsFragment, while newInstanceWithProfile attaches a Bundle in which "proceed_to_profile_key" is true. onViewCreated reads that boolean, calls proceedWithFragment with ProfileFragment.create() and the tag "settings_profile", and then removes the key. The mechanism itself works, but a boolean can only express one destination, so every other sub-screen is out of reach from outside.

The destinations themselves already exist in this class. The click handlers open calibration, measurement, results, the device screen and the privacy policy, and onUsernameChanged wires up the profile and the reports. Each of these places pairs a fragment factory with a fixed tag. What is missing is a way for a caller to name one of those pairs when it creates the fragment.

The most direct extension would be one boolean key and one factory method per destination, copied from the profile case. I reject that because it would need six more keys and six more checks in onViewCreated, and nothing would stop two flags from being set together. A single argument that holds one value from a closed set cannot contradict itself. I therefore want a public enum, Section, with seven values, and one factory, newInstanceWithSection, that takes such a value.

The second choice is where the mapping from a section to its fragment and tag should live. I could store a factory lambda and a tag inside each enum value, but then I would have to declare the fragment type that proceedWithFragment accepts, and that type is declared outside this class. A private proceedToSection with a when over the enum avoids the question, because each branch makes the same call with the same concrete fragment as today. The when also keeps the enum a plain list of names.

Once that mapping exists, the row handlers should use it too. The pair for ProfileFragment and "settings_profile" is already written twice, once in onViewCreated and once in onUsernameChanged. If I only added the mapping next to the handlers, all seven pairs would be duplicated, and a tag could later change in one place and not in the other. Routing the taps through proceedToSection leaves one place for each pair, and a tap and a direct opening then reach the same screen under the same tag.

For the argument I store section.name as a string under a new key, SECTION_KEY. A string goes into a Bundle without any serialization concerns, and getString returns null when the key is absent, so the plain newInstance case still falls through. On the reading side I look the name up with firstOrNull and do not call valueOf, because valueOf throws on an unknown name. With firstOrNull, a name that matches no section simply leaves the driver on the settings list.

newInstanceWithProfile stays, with the same signature, and delegates to newInstanceWithSection(Section.PROFILE). HomeActivity uses it when it shows the settings under the "settings" tag, and it uses newInstance elsewhere, so both must keep compiling and behaving as before. The old boolean key disappears from this class. Its value only matters between creation of the fragment and the first onViewCreated, which removes it, so I see no lasting data that depends on it. Whether anything else reads that key is worth a quick search, though it is probably private in practice.

Take newInstanceWithProfile() as the first example. Under the present lines the Bundle holds true for "proceed_to_profile_key", and onViewCreated opens ProfileFragment under "settings_profile" and removes the key. Under the new lines the Bundle holds "PROFILE" for "proceed_to_section_key", the lookup yields Section.PROFILE, and proceedToSection makes the same call with the same tag before the key is removed. The caller cannot tell the difference.

Now take a caller that wants the device screen. Today the best it can do is newInstance(), for which arguments is null, so the block in onViewCreated does nothing and the settings list stays in front. With newInstanceWithSection(Section.DEVICE) the Bundle holds "DEVICE", and onViewCreated opens DeviceFragment.newInstance() under "settings_device". That is exactly what a tap on the device row does.

The jump must still happen only once. I keep the present order, which is to proceed first and then remove the key, and I remove it from the same Bundle that was read. When the view is created again for the same fragment, getString returns null and nothing is opened, so the driver does not get pushed back into a sub-screen they have left. The key is also removed when the name is unknown, so a bad value is not looked up again on each new view.

Reports and the profile need one remark. Their rows only become clickable in onUsernameChanged, yet newInstanceWithProfile already opens the profile without waiting for that. I keep this behaviour for every section, because making Section.PROFILE wait would change what existing callers get, and making only Section.REPORT wait would be a surprising exception. The KDoc on the companion says plainly that the section opens whether or not its row is clickable, so a caller that chooses Section.REPORT knows it has to decide whether this makes sense.

A test should go through all values of Section, create the fragment with each one, and check that the expected fragment class and tag reach proceedWithFragment exactly once. It should then recreate the view and check that there is no second call. Two more cases protect the existing contract: newInstance opens nothing, and newInstanceWithProfile still opens ProfileFragment under "settings_profile". A last case can put an unknown name into the arguments and check that the screen stays on the list without an exception.

@@ -6,7 +6,8 @@
  * Streams subscribed in onStart go to stopDisposables and update the rows directly. The profile
  * and reports rows turn clickable or plain as the token store reports availability. Restarts
  * requested while the fragment is not started are deferred through restartPending. The root's
- * progress value is carried across view recreation in pendingProgress.
+ * progress value is carried across view recreation in pendingProgress. A fragment made with
+ * newInstanceWithSection opens one sub-screen as soon as its view is first created.
  */
 package pl.zalroto.dynoroad.settings
 
@@ -43,15 +44,35 @@
     TokenStoreFacade.AvailabilityListener, LanguageDialogFragment.Callback {
 
     /**
-     * newInstanceWithProfile stores a flag that onViewCreated reads to open ProfileFragment at
-     * once. onViewCreated then removes the key, so a recreated view does not open the profile
-     * again.
+     * The sub-screens that can be opened from a row or directly through newInstanceWithSection.
+     * proceedToSection maps each value to its fragment and tag.
+     */
+    enum class Section {
+        PROFILE,
+        CALIBRATION,
+        MEASUREMENT,
+        RESULT,
+        DEVICE,
+        REPORT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * newInstanceWithSection stores the section's name, which onViewCreated reads to open that
+     * sub-screen at once, whether or not its row is clickable. onViewCreated then removes the key,
+     * so a recreated view does not open the sub-screen again.
      */
     companion object FACTORY {
+        private const val SECTION_KEY = "proceed_to_section_key"
+
         fun newInstanceWithProfile(): SettingsFragment {
+            return newInstanceWithSection(Section.PROFILE)
+        }
+
+        fun newInstanceWithSection(section: Section): SettingsFragment {
             return SettingsFragment().apply {
                 arguments = Bundle(1).apply {
-                    putBoolean("proceed_to_profile_key", true)
+                    putString(SECTION_KEY, section.name)
                 }
             }
         }
@@ -360,13 +381,14 @@
         // lifetime.
         tokenStore!!.addListener(this)
 
-        arguments?.let {
-            // getBoolean returns false when the key is absent, so a plain newInstance skips this.
-            // Removing the key afterwards makes the jump happen only once per fragment.
-            if (it.getBoolean("proceed_to_profile_key") == true) {
-                proceedWithFragment(ProfileFragment.create(), "settings_profile")
-
-                requireArguments().remove("proceed_to_profile_key")
+        arguments?.let { args ->
+            // getString returns null when the key is absent, so a plain newInstance skips this.
+            // An unknown name opens nothing. Removing the key afterwards makes the jump happen
+            // only once per fragment.
+            args.getString(SECTION_KEY)?.let { name ->
+                Section.values().firstOrNull { it.name == name }?.let { proceedToSection(it) }
+
+                args.remove(SECTION_KEY)
             }
         }
     }
@@ -485,12 +507,12 @@
     override fun onUsernameChanged(username: String) {
         binding?.clProfile?.let {
             styleRowClickable(it) {
-                proceedWithFragment(ProfileFragment.create(), "settings_profile")
+                proceedToSection(Section.PROFILE)
             }
         }
         binding?.clReports?.let {
             styleRowClickable(it) {
-                proceedWithFragment(ReportFragment.newInstance(), "settings_report")
+                proceedToSection(Section.REPORT)
             }
         }
 
@@ -681,20 +703,43 @@
             if (AppConfig.isTrackingEnabled()) visibility else View.GONE
     }
 
+    /**
+     * Shared by the row taps and by the direct opening in onViewCreated, so both reach the same
+     * fragment under the same tag.
+     */
+    private fun proceedToSection(section: Section) {
+        when (section) {
+            Section.PROFILE ->
+                proceedWithFragment(ProfileFragment.create(), "settings_profile")
+            Section.CALIBRATION ->
+                proceedWithFragment(CalibrationFragment.newInstance(true), "settings_calibration")
+            Section.MEASUREMENT ->
+                proceedWithFragment(MeasurementFragment.newInstance(), "settings_measurement")
+            Section.RESULT ->
+                proceedWithFragment(ResultFragment.create(), "settings_result")
+            Section.DEVICE ->
+                proceedWithFragment(DeviceFragment.newInstance(), "settings_device")
+            Section.REPORT ->
+                proceedWithFragment(ReportFragment.newInstance(), "settings_report")
+            Section.PRIVACY_POLICY ->
+                proceedWithFragment(PrivacyPolicyFragment.create(), "settings_privacy_policy")
+        }
+    }
+
     private fun onCalibrationClicked(view: View) {
-        proceedWithFragment(CalibrationFragment.newInstance(true), "settings_calibration")
+        proceedToSection(Section.CALIBRATION)
     }
 
     private fun onMeasurementClicked(view: View) {
-        proceedWithFragment(MeasurementFragment.newInstance(), "settings_measurement")
+        proceedToSection(Section.MEASUREMENT)
     }
 
     private fun onResultClicked(view: View) {
-        proceedWithFragment(ResultFragment.create(), "settings_result")
+        proceedToSection(Section.RESULT)
     }
 
     private fun onDeviceClicked(view: View) {
-        proceedWithFragment(DeviceFragment.newInstance(), "settings_device")
+        proceedToSection(Section.DEVICE)
     }
 
     private fun onAcknowledgeClicked(view: View) {
@@ -702,7 +747,7 @@
     }
 
     private fun onPrivacyPolicyClicked(view: View) {
-        proceedWithFragment(PrivacyPolicyFragment.create(), "settings_privacy_policy")
+        proceedToSection(Section.PRIVACY_POLICY)
     }
 
     /**
